Pressing "download" closes the episode screen at once, before the box has been asked or the order placed. Everything after that happens on a screen the user can no longer see. A failed order, or an episode the box already has, shows a toast on a closed page and gives no chance to retry. Pressing download with nothing ticked still queries the box and then claims "该任务已存在".

The screen should stay open while the order runs and lock the selection meanwhile. It should close only once the box has been told. Any failure should hand the selection back so the user can try again.

Today the download button's case in onClick calls getBoxInfoReBack and then finish() right away. The comment there says so openly: the remaining steps run in mHandler and onEvent after the activity has finished. The rest of the chain then runs with nobody watching. The VIDEO_EXIT_SUCCESS message reads the cached box list and calls getDownInfo. That sends the order, the suggest_download_success reply notifies the box, and REQUEST_SUCCESS records the tasks in Constants.mapTask. Every failure along that chain can only print a stack trace or show a toast over whatever screen is now in front. The user has already lost the grid they ticked.

The failure paths are real and several. In the VIDEO_EXIT_SUCCESS case, an empty or non-JSON cached string lands in the catch, which only prints. In getDownInfo, a JSONException while building the order only prints. A reply whose result is not "success" shows the reason as a toast. A reply with ret false or null data is ignored outright, because onEvent tests all three conditions together. In none of these cases can the user change the selection and press again, because the screen is gone.

A second weakness comes from the same flow. Nothing stops a click with no episodes ticked. initListData then yields an empty mEpisodeList, getBoxInfoReBack builds an empty ep string and still asks the box, and the screen closes. When VIDEO_EXIT_SUCCESS arrives, getDownInfo finds the list printing as "[]" and shows "该任务已存在". That message claims the task already exists when the user simply picked nothing.

Here is a concrete case under the current lines. Episodes 2 and 5 are ticked, and the box list holds an entry with this series' Code and Episode "5". The click sends "2;5;" to the box and the activity finishes. getDownInfo then removes "5" and orders [2]. If the server answers with a failure reason, the toast appears with the screen already closed, and episode 2 is never ordered. With nothing ticked, the click sends "" to the box, the screen closes, and the "该任务已存在" toast follows.

What I want is for the screen to own the whole order. The download click checks the selection first. If initListData yields an empty mEpisodeList, it shows a "pick an episode" toast and sends nothing. Otherwise it enters a sending state: the button is disabled and the existing progress bar shows again. The activity no longer finishes there. It finishes in the REQUEST_SUCCESS case, after the tasks are recorded in Constants.mapTask, because that message is the last step of a good order. Each failure path leaves the sending state, so the button works again and the progress bar hides. Those paths are the handler's catch, the "[]" branch in getDownInfo, the JSONException in getDownInfo, a non-success result, a JSONException while parsing the reply, and a reply with ret false or no data.

Under the new lines, the 2-and-5 case with a failure reason shows the reason while the grid is still there. Episode 2 is still ticked, the button is enabled, and the user can press again. On success the chain ends in REQUEST_SUCCESS, which writes a mapTask key built from TvName, "-" and "2", then closes the screen. With nothing ticked, the toast appears, no box query is made, and the screen stays open.

The grid has to be locked while an order runs. getDownInfo does not reuse the list from the click; it calls initListData again and rebuilds mEpisodeList from map. A tap between the click and the VIDEO_EXIT_SUCCESS message would change map. The episodes ordered would then differ from the episodes the box was asked about, and REQUEST_SUCCESS records mEpisodeList as it stands then. So onItemClick returns early while sending, and a second press of the download button does nothing. The back button stays live, so a box that never answers cannot trap the user on the screen. I am not adding a timeout. I do not know whether BoxVideoThread ever reports a failure, and back already gives a way out.

Registration with UiObserverManager has to change too. Today onDestroy unregisters only when mEpisodeList is null, meaning no download was clicked. Otherwise getDownInfo's "[]" branch or the suggest reply in onEvent unregisters. If the screen now stays open after "该任务已存在" or after a failed order, those early unregistrations would deaf the screen to the next attempt. And the null test no longer means anything, since an empty click now creates mEpisodeList too. The clean rule is that the screen listens for as long as it lives. So I am dropping the unregister calls in getDownInfo and onEvent, and onDestroy always unregisters. Each path then unregisters exactly once. The comments on mEpisodeList, on onDestroy and at the top of onEvent describe the old arrangement, so they need to be rewritten to match.

Backing out mid-order needs a decision. If the user presses back after the box query is sent, the VIDEO_EXIT_SUCCESS message may still arrive. getDownInfo would then place an order for a screen that was abandoned. That is exactly the silent background behaviour I am removing. So that case checks isFinishing() first and places no order. REQUEST_SUCCESS stays unguarded. By then the server has accepted the order and the box has been told, so the tasks should still be written to mapTask even if the user left. Calling finish on an already finishing activity is harmless.

I considered keeping the immediate finish and just sending failures somewhere visible later, for example as notifications. But the screen is the only place the selection lives, in map, and a retry needs that selection. Another idea was to re-validate inside getDownInfo only. That would still leave the empty click querying the box and closing the screen. Checking up front in onClick is where the user's intent is known.

The sending state is kept in one boolean plus two small helpers, startSending and stopSending. They set the flag, toggle mBtnDown's enabled state and the progress bar's visibility. The helpers also keep the six failure exits from repeating the same three statements. The progress bar is the one onCreate already shows during the state request. That request completes before the button gets its listener, because initData attaches the listener. So the two uses cannot overlap.

The onEvent branch for suggest_download_success now matches on the event name alone. Inside it, a reply with ret false or null data shows a generic failure toast and leaves the sending state. The request_state_success branch keeps its old conditions, and its progress-bar hiding is unchanged. Its behaviour for failed state replies is not part of this task.

A test should pin down several things. Pressing download with nothing ticked leaves the activity open, shows the pick-an-episode toast, and sends no box query. A suggest_download_success event with ret false, or with a result other than "success", re-enables the download button and does not finish the activity. A REQUEST_SUCCESS message finishes the activity and writes one mapTask key per ordered episode. Taps on the grid while sending leave map unchanged. Destroying the activity always unregisters the two events, whether or not a download was clicked.

@@ -71,9 +71,14 @@
 	private Boolean click_state =false;
 	/**
 	 * Ticked episode numbers as 1-based strings. It stays null until the download button is
-	 * pressed, and onDestroy relies on that.
+	 * pressed.
 	 */
 	private ArrayList<String> mEpisodeList;
+	/**
+	 * True from a download click until the order succeeds or fails; while it is set the download
+	 * button and the grid ignore taps, so the ordered episodes match the ones the box was asked about.
+	 */
+	private boolean mSending = false;
 	private static final int VIDEO_EXIT_SUCCESS = 1;
 	protected static final int REQUEST_SUCCESS = 0;
 	/**
@@ -98,8 +103,15 @@
 					// X-3, and maps it to the current time in milliseconds.
 					Constants.mapTask.put(TvName+"-"+ep, System.currentTimeMillis());
 				}
+				// The box has been told, so the order is complete and the screen closes.
+				mSending = false;
+				finish();
 				break;
 			case VIDEO_EXIT_SUCCESS:
+				if (isFinishing()) {
+					// The user backed out while the box was asked; no order is placed.
+					break;
+				}
 				// The series code the box reply refers to; the box's video list itself is read
 				// from the cached boxtv_download_result string.
 				String code = (String) msg.obj;
@@ -120,11 +132,13 @@
 						obj.optString("Status");
 						obj.optString("Name");
 					}
-					// If the cached string is empty or not JSON, the exception is printed and no
-					// order is sent.
+					// If the cached string is empty or not JSON, the exception is printed, no
+					// order is sent and the download button works again.
 					getDownInfo(list);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(TvDownloadActivity.this, "获取盒子视频信息失败", Toast.LENGTH_SHORT).show();
+					stopSending();
 				}
 				break;
 			default:
@@ -190,6 +204,10 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The selection is locked while an order runs, because getDownInfo reads map again.
+				if (mSending) {
+					return;
+				}
 				int pos = position + 1;
 				// A tap flips the ticked flag and updates this row's text color and checkbox at
 				// once, without redrawing the grid.
@@ -260,10 +278,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_tv_download_down:
-			// The screen closes right after the box query is sent; the remaining steps run in
-			// mHandler and onEvent after the activity has finished.
+			// The screen stays open while the order runs; REQUEST_SUCCESS closes it, and any
+			// failure frees the button and the grid for another try.
+			if (mSending) {
+				break;
+			}
+			initListData();
+			if (mEpisodeList.isEmpty()) {
+				Toast.makeText(TvDownloadActivity.this, "请选择要下载的剧集", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startSending();
 			getBoxInfoReBack();
-			finish();
 			break;
 		case R.id.item_tv_download_back:
 			finish();
@@ -323,11 +349,28 @@
 				TvDownLoadLogic.getInstance().DownInfo("suggest_download_success",TvDownloadActivity.this, param);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stopSending();
 			}
 		}else {
 			Toast.makeText(TvDownloadActivity.this, "该任务已存在", Toast.LENGTH_SHORT).show();
-			UiObserverManager.getInstance().unregisterEvent(monitorEvents(), TvDownloadActivity.this);
-		}
+			stopSending();
+		}
+	}
+	/**
+	 * 进入下载中状态：按钮不可用，显示进度条
+	 */
+	private void startSending() {
+		mSending = true;
+		mBtnDown.setEnabled(false);
+		progress.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 退出下载中状态：按钮恢复，隐藏进度条，可重新选择
+	 */
+	private void stopSending() {
+		mSending = false;
+		mBtnDown.setEnabled(true);
+		progress.setVisibility(View.GONE);
 	}
 	/**
 	 * register and unregister both use this array, so every event handled in onEvent has to appear
@@ -339,23 +382,29 @@
 	
 	@Override
 	public void onEvent(String event, boolean ret, String errInfo, Object[] data) {
-		// A failed event or one without data is ignored, and the listener stays registered.
-		if (event.equals("suggest_download_success") && ret && data != null) {
+		// A state reply that failed or carries no data is ignored. An order reply that failed
+		// frees the download button and the grid again; the listener stays registered either way.
+		if (event.equals("suggest_download_success")) {
+			if (!ret || data == null) {
+				Toast.makeText(TvDownloadActivity.this, "下载请求失败", Toast.LENGTH_SHORT).show();
+				stopSending();
+				return;
+			}
 			String results = (String) data[0];
 			try {
 				JSONObject root = new JSONObject(results);
 				if (root.get("result").equals("success")) {
 					// Only a success reply notifies the box; its REQUEST_SUCCESS message then
-					// records the tasks in mHandler.
+					// records the tasks in mHandler and closes the screen.
 					new BoxVideoThread(mHandler,TvDownloadActivity.this).notifyBoxThread(REQUEST_SUCCESS);
 				}else{
 					Toast.makeText(TvDownloadActivity.this, root.get("reason").toString(), Toast.LENGTH_SHORT).show();
+					stopSending();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// the order's reply is the last one this screen waits for
-			UiObserverManager.getInstance().unregisterEvent(monitorEvents(), TvDownloadActivity.this);
+				stopSending();
+			}
 		}
 		if (event.equals("request_state_success") && ret && data != null) {
 			String results = (String) data[0];
@@ -384,9 +433,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After a download click the replies come once the screen is gone: they let go of it then.
-		if (mEpisodeList == null) {
-			UiObserverManager.getInstance().unregisterEvent(monitorEvents(), TvDownloadActivity.this);
-		}
+		// Every reply this screen waits for arrives while it is open, so it always lets go here.
+		UiObserverManager.getInstance().unregisterEvent(monitorEvents(), TvDownloadActivity.this);
 	}
 }
